The null print device discards everything, but it also ignores cancel(): isCancelled() keeps answering false afterwards. Code that prints through this device and checks for cancellation never sees the request. Cancelling should be reported until the document is ended.

NullPrintDevice is the do-nothing PrintTarget. Almost every method either ignores its arguments or returns a neutral value. For drawing calls that is the right behaviour. For the cancellation pair it is not. cancel() is an empty body and isCancelled() always returns false, so the two methods contradict each other. A caller that asks the target to cancel and then polls isCancelled() to leave its page loop gets false every time. The print job sent to the null device then runs all its remaining pages even though nothing is produced. The cancel request is control state, not output, so the null device should keep it as any real target would.

The simplest model that stays true to a null device is a single boolean field. cancel() sets it and isCancelled() returns it. I thought about resetting the flag in startDocument as well, but the end of a document is the more natural point. endDocument is where a job finishes, whether it ran to the end or was cut short. Clearing the flag there lets the same device be reused for a later document without it showing as cancelled from the start. I will not touch isOpen, the page number or the position getters. They stay at their neutral values, because tracking them would turn the null device into a recording device, and that is a separate decision.

cancel() is the call most likely to come from another thread than the one printing, for example from a user-interface action while the loop runs. So I make the field volatile, and the printing thread then sees the change without any extra locking. No other state is involved, so volatile is enough.

Example: calling cancel() and then isCancelled() returns false today and will return true. Calling cancel(), then endDocument(), then isCancelled() will return false. A fresh device that never receives cancel() still reports false, as it does now. A test should pin down all three sequences.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 
 public class NullPrintDevice implements PrintTarget {
+   // Nothing is ever printed, but a cancel request is still remembered so that
+   // callers polling isCancelled() can stop their print loop.
+   private volatile boolean cancelled = false;
+
    @Override
    public double getPageWidth() {
       return 0.0D;
@@ -167,7 +171,7 @@
 
    @Override
    public boolean isCancelled() {
-      return false;
+      return this.cancelled;
    }
 
    @Override
@@ -177,9 +181,12 @@
 
    @Override
    public void endDocument() throws PrintException {
+      // The document is finished: a later document starts uncancelled.
+      this.cancelled = false;
    }
 
    @Override
    public void cancel() {
+      this.cancelled = true;
    }
 }
